When the server answers a call with a SOAP fault instead of a normal result, the app cannot tell what went wrong. The fault is not read. It ends up as the generic "El servicio tuvo un error no esperado." message. An expired session reported as a fault is not recognised as an expired session, and the reason the server gives is lost. Faults should be interpreted: the session and server markers the app already knows should be detected in them, and any other fault should show the server's reason to the user and in the error text.

The class makes one SOAP 1.2 call per execute(). It builds the envelope, picks the LoginService or MovilidadService endpoint, calls transport.call and then, for every method except Logout, casts envelope.bodyIn to SoapObject. The catches after it turn timeouts, other IO errors and parser errors into readable DinaException messages. A catch of Exception at the end handles everything else, and its comment names the case where the response body cannot be cast to SoapObject.

SOAP faults are the gap. As far as I know, ksoap2's serialization envelope does not throw when it parses a Fault element in the body. It builds a SoapFault (a SoapFault12 for VER12) and stores it in bodyIn, and the fault is only thrown if someone calls getResponse(). This class never calls getResponse(). It casts bodyIn directly. A SoapFault is not a SoapObject, so the cast fails with a ClassCastException. The final catch then logs "El servicio tuvo un error no esperado.", puts that text in the Servicio, and throws a DinaException with the same text. The fault code, the reason and the detail are all discarded.

This matters most for the markers the class already knows. The XmlPullParserException branch looks for "EROSession" and "EROServer" in the parser message. It reports an expired session as "La sesion ha expirado." and leaves the error text empty, and it reports a server error as "Se ha producido un error en el servidor." If the server signals the same conditions through a proper fault, the user sees the generic unexpected-error message instead, and callers that probably react to an expired session by sending the user back to login never see it.

An example shows the difference. Suppose a synchronisation call gets back a fault whose reason text contains EROSession. Today the cast fails, the error text becomes "El servicio tuvo un error no esperado." and the exception carries the same text. After the change, the fault is recognised: the exception says "La sesion ha expirado." and the error text stays empty, exactly as when the marker arrives inside a parser error. Now suppose a fault with code soap:Receiver and reason "Envío no encontrado". Today the outcome is again the generic message. After the change, the error text is "soap:Receiver || Envío no encontrado" and the exception says "El servidor ha devuelto un error: Envío no encontrado".

Where to detect the fault is tied to how the try block is written. I could throw a DinaException directly once I see a SoapFault in bodyIn, but that would happen inside the try. DinaException is probably an ordinary checked exception, so the closing catch of Exception would swallow it and turn it back into the unexpected-error message. So I rethrow the SoapFault itself from inside the try and give it a catch of its own. A DinaException thrown from within a catch block is not caught by the sibling catches, so it reaches the caller intact.

That catch must come before the IOException catch, because SoapFault extends IOException. It is unrelated to SocketTimeoutException, so I put it first. This placement has a second benefit. If some ksoap2 version or transport path does throw the fault out of transport.call instead of storing it, the same catch handles it. Today such a thrown fault would fall into the IOException branch and be reported as "El servicio no responde.", which is just as misleading.

The marker logic must not be duplicated, or the two paths will drift apart. I move the session and server checks into one helper. It takes a text and the causing exception, throws the matching DinaException, and returns normally when neither marker is present. The parser branch calls this helper first and then goes on with its own "TEXT Exception" check and its generic fallback, in the same order as before. Its behaviour does not change. EROSession still logs "La sesion ha expirado." with the exception and leaves the error text untouched. EROServer still sets and throws "Se ha producido un error en el servidor." An unknown message still stores the raw message and cause and throws "No se ha podido establecer la conexión con el servicio." A null message still gives "Error desconocido." I also turn the three marker strings into private constants so that both paths read the same values. These markers are what the server sends, so their text stays exactly as it is.

The "TEXT Exception" marker describes a response the parser could not read. A fault was read successfully, so that marker does not apply to faults, and I check only the session and server markers there.

I search three parts of the fault for the markers. The first two are faultcode and faultstring, which SoapFault12 fills from the Code value and the Reason text. The third is the text inside the detail node, because .NET services often put exception information there rather than in the reason. To read the detail I walk the kxml2 Node tree: I collect text children and recurse into element children, using the same Node.TEXT and Node.ELEMENT constants the header builder already uses. A fault without detail gives an empty string. Any of the three may be null, and I treat null as empty so the search never throws.

For a fault that carries neither marker, the reason text is the useful part. If the server sends a non-blank reason, the error text gets the code and the reason joined by " || ", following the format the parser branch already uses for unknown messages, or the reason alone when there is no code. The exception message then includes the reason. If the reason is blank, I fall back to "Se ha producido un error en el servidor." for both the error text and the exception. The user still learns that the server refused the call, instead of being told that something unexpected happened inside the app.

Logout stays as it is. Its response is deliberately not read and resultado is set to null, so I put the fault check only inside the non-Logout branch. A fault returned while logging out, such as a session that has already expired, keeps being ignored. The callers that close sessions fire and forget, and making logout start throwing would change what they see.

Nothing else changes for existing callers. The constructor, execute(), the public constants, the endpoints, the headers and the envelope format are untouched. Successful calls return the same SoapObject. Timeouts, IO failures and non-fault parser errors give the same texts. The only visible difference is for responses whose body is a fault: they stop producing the unexpected-error message and instead produce the session-expired, server-error or reason-bearing message. The closing catch keeps its job for bodies that are neither a fault nor a SoapObject, such as a primitive, so its comment still holds. The class comment gets a sentence about faults.

A test should feed the envelope a response whose body is a SOAP 1.2 Fault. It should check three cases. With EROSession in the reason, the result is "La sesion ha expirado." with an empty error text. With EROServer only in the detail, the result is the server error. With a plain reason, that reason appears in both the exception and the error text. A fault with no reason should give the generic server message. A parser error containing each marker should produce exactly the messages it produces now, and a Logout response carrying a fault should still return null without throwing.

@@ -5,6 +5,8 @@
  * LoginService endpoint with no session headers. Every other method goes to MovilidadService and
  * carries the session id both as an HTTP header and as a SOAP header. Failures are logged, usually
  * copied into the Servicio's error text, and rethrown as DinaException with a readable message.
+ * A SOAP fault answered by the server is interpreted as well: the session and server markers are
+ * looked for in its code, reason and detail, and any other fault is reported with its reason.
  */
 package com.ixmedor.trackdelivery.utils;
 
@@ -15,6 +17,7 @@
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -53,6 +56,12 @@
     private static final String servicioLogin = "LoginService";
     private static final String servicioMovilidad = "MovilidadService";
 
+    // Marker texts the server puts in its error answers, both in responses the parser rejects and
+    // in the code, reason or detail of a SOAP fault.
+    private static final String MARCA_SESION_EXPIRADA = "EROSession";
+    private static final String MARCA_ERROR_SERVIDOR = "EROServer";
+    private static final String MARCA_ERROR_TEXTO = "TEXT Exception";
+
 
 
     public static final String strTipoConexion = "ANDROID";
@@ -159,12 +168,25 @@
             // Analiza los resultados del servicio. Recuperar los datos de la respuesta. Se devuelve un SoapObject
 
             if (!servicio.getMetodo().equals(METODO_LOGOUT)) {
+                // ksoap2 may leave a fault in bodyIn instead of throwing it; rethrowing it here
+                // lets the SoapFault catch below report it instead of failing on the cast.
+                if (envelope.bodyIn instanceof SoapFault) {
+                    throw (SoapFault) envelope.bodyIn;
+                }
                 resultado = (SoapObject) envelope.bodyIn;
                 LogManager.getInstance().logDebug("Registro recuperado.");
             } else {
                 resultado = null;
             }
 
+        } catch (SoapFault e) {
+
+            // This catch must come before IOException because SoapFault is a subclass of it; the
+            // DinaException thrown from here is not caught by the catches that follow.
+            LogManager.getInstance().logError("El servidor ha devuelto un fallo.", e);
+
+            tratarFallo(e);
+
         } catch (SocketTimeoutException e) {
 
             // This catch must come before IOException because SocketTimeoutException is a subclass
@@ -191,13 +213,10 @@
 
             if (e.getMessage() != null) {
 
-                if (e.getMessage().contains("EROSession")) {
-                    LogManager.getInstance().logError("La sesion ha expirado.", e);
-                    throw new DinaException("La sesion ha expirado.");
-                } else if (e.getMessage().contains("EROServer")) {
-                    servicio.setError("Se ha producido un error en el servidor.");
-                    throw new DinaException("Se ha producido un error en el servidor.");
-                } else if (e.getMessage().contains("TEXT Exception")) {
+                // The session and server markers are handled as they are for SOAP faults.
+                comprobarMarcas(e.getMessage(), e);
+
+                if (e.getMessage().contains(MARCA_ERROR_TEXTO)) {
                     servicio.setError("No se ha podido procesar la respuesta del servidor.");
                     throw new DinaException("No se ha podido procesar la respuesta del servidor.");
                 } else {
@@ -228,6 +247,69 @@
 
 
     /**
+     * Reports a SOAP fault returned by the server. Its code, reason and detail are searched for the
+     * same markers as a response the parser rejects; any other fault is reported as a server error
+     * whose reason, when the server sends one, goes into both the error text and the exception.
+     */
+    private void tratarFallo(SoapFault fallo) throws DinaException {
+
+        String codigo = fallo.faultcode != null ? fallo.faultcode.trim() : "";
+        String motivo = fallo.faultstring != null ? fallo.faultstring.trim() : "";
+
+        comprobarMarcas(codigo + " " + motivo + " " + textoDetalle(fallo.detail), fallo);
+
+        if (motivo.isEmpty()) {
+            servicio.setError("Se ha producido un error en el servidor.");
+            throw new DinaException("Se ha producido un error en el servidor.");
+        }
+
+        servicio.setError(codigo.isEmpty() ? motivo : codigo + " || " + motivo);
+        throw new DinaException("El servidor ha devuelto un error: " + motivo);
+    }
+
+
+    /**
+     * Throws the exception that matches a marker found in the given text: an expired session,
+     * which leaves the error text as it is, or a server error, which sets it. Returns normally
+     * when the text carries neither marker.
+     */
+    private void comprobarMarcas(String texto, Exception causa) throws DinaException {
+
+        if (texto.contains(MARCA_SESION_EXPIRADA)) {
+            LogManager.getInstance().logError("La sesion ha expirado.", causa);
+            throw new DinaException("La sesion ha expirado.");
+        } else if (texto.contains(MARCA_ERROR_SERVIDOR)) {
+            servicio.setError("Se ha producido un error en el servidor.");
+            throw new DinaException("Se ha producido un error en el servidor.");
+        }
+    }
+
+
+    /**
+     * Joins the text of every node below a fault's detail element, so that markers the server
+     * puts there are found as well. Returns an empty string when there is no detail.
+     */
+    private String textoDetalle(Node nodo) {
+
+        if (nodo == null) {
+            return "";
+        }
+
+        StringBuilder texto = new StringBuilder();
+
+        for (int i = 0; i < nodo.getChildCount(); i++) {
+            if (nodo.getType(i) == Node.TEXT) {
+                texto.append(nodo.getText(i)).append(' ');
+            } else if (nodo.getType(i) == Node.ELEMENT) {
+                texto.append(textoDetalle(nodo.getElement(i)));
+            }
+        }
+
+        return texto.toString();
+    }
+
+
+    /**
      * Builds a ROClientIDHeader element with a child ID element whose text is the session id, both
      * in NAMESPACE.
      */
